The password page of the startup wizard ignores the keyboard. When the page opens, the user has to tap the field before typing. When the password is complete, the submit button is the only way to send it.

The page should be ready for typing whenever it comes to the front. Done on the soft keyboard, or Enter on a hardware one, should submit under the same condition as the button. The keyboard should close on submit, by button or by key, and when the user leaves the page. A password that may not be submitted yet must not be sent, and the keyboard should then stay open.

The page has one way to submit. The click listener on submitLayout.submitButton calls submitPassword, which passes the text of passwordInput to startupViewModel. Nothing in the view setup registers an editor action on passwordInput, requests focus for it or talks to the input method. The page's only purpose is to take one typed value, so these are the steps a user notices most.

The rule for when submitting is allowed already exists. The collector of loginViewModel.passwordFlow writes each emitted boolean into submitButton.isEnabled, and a disabled button does not react to taps. A keyboard submit must obey the same rule, otherwise it becomes a way to send a password that the button refuses. I therefore check submitButton.isEnabled in the key handler. Keeping a second copy of the boolean in the fragment would only create something that could disagree with the button. Calling performClick on the button is not enough either, because performClick runs the listener even on a disabled view.

For the soft keyboard I set the action part of imeOptions to IME_ACTION_DONE in code. The layout may already carry flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout has IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the field ends up with IME_ACTION_DONE and the flag is still set. A plain assignment would silently drop that flag.

Hardware keys arrive differently. TextView reports Enter to the editor action listener with a KeyEvent and without the Done action id, and it reports the press, possible auto-repeats and the release. The handler has to recognise KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and act only on ACTION_DOWN with a repeatCount of 0. Without that check, one physical key stroke could submit twice. The handler still returns true for the other Enter events, so that the default handling does not move focus on release.

Take the text "abc123" with true as the last value from passwordFlow. Today a press and release of Enter on a hardware keyboard never reaches submitPassword, because no listener is there to call it. With the handler in place, the press calls submitPassword once, startupViewModel receives "abc123", and the release is consumed without a second call. Done on the soft keyboard takes the same route with a null event, which counts as a first press.

Now take the text "a", and suppose passwordFlow has emitted false. The button is disabled, so nothing can be sent today. With the new handler, Done is recognised, the isEnabled check fails, nothing is sent, and the listener returns true. Returning true matters here, because the platform's default reaction to an unhandled Done is to close the keyboard. The user still has to type more, so the keyboard should stay open.

Opening the keyboard belongs in onResume rather than in onCreateView. The page can come back to the front without its view being recreated, for instance after the user returns from the browser, and the user should be able to type again then. The consequence is that a keyboard the user closed by hand opens again after leaving and returning. I accept that, since it matches the request that the page is ready whenever it comes to the front.

The awkward part is window focus. A resumed fragment may belong to a window that does not have focus yet, and a showSoftInput call made at that moment is ignored. When passwordInput.hasWindowFocus() is true I can ask at once. Otherwise I register an OnWindowFocusChangeListener that waits for focus, unregisters itself and then asks. Making it act once is deliberate: a listener that stayed registered would reopen the keyboard every time a notification shade or dialog closed over the page. A fixed delay would be shorter to write, but it would only guess at the timing.

The request itself is posted to the view, because the focus callback can run before the input method has attached to the focused field. The fragment may be paused between the post and its execution, so the posted block checks isResumed first. I use SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use.

Closing happens in two places. submitPassword closes the keyboard before it hands over the text, so the button and the keys behave the same. onPause closes it for every other exit, such as the wizard moving back, the system back gesture or the recovery page opening in the browser. The activity window survives a move between wizard pages, so an open keyboard could otherwise remain over the next page. onDestroyView would be too late, because the view is probably detached by then and has no window token. onPause also removes the focus listener, so a page that is left before its window gains focus leaves nothing registered. Removing a listener that is not registered does no harm.

A rejected password leaves a small question. If startupViewModel refuses the value and the wizard stays on this page, the keyboard remains closed until the user taps the field. I could reopen it on some state, but which state stands for a refusal has to be checked in StartupViewModel first, and guessing could open the keyboard at the wrong moment. The text in the field is untouched, so the user can correct it after one tap.

The InputMethodManager comes from the platform through getSystemService, so no new dependency is needed. The text passed to startupViewModel.submitPassword is still read from the field at the moment of submitting, and the signature of submitPassword stays as it is. The file's opening comment describes how the page is used, so it should mention the keyboard. The comment above the passwordFlow collector should say that the same enabled state now also governs the Done key.

Tests should pin down the handler first. Done with the button enabled submits exactly once with the current text, and Done with the button disabled submits nothing and reports the action as handled. An Enter press, one auto-repeat and a release together submit once, and an unrelated action id returns false. A further test should check that existing imeOptions flags survive. The focus timing is best checked on a device, by opening the recovery page, returning and seeing the keyboard open again.

@@ -2,17 +2,23 @@
  * Shows the wizard page where the user types a password and submits it. Two view models split the
  * work. A page-local one turns every edit into a boolean that enables or disables the submit
  * button. The activity-scoped one receives the submitted password and emits the state that moves
- * the wizard forward or back. A "forgot password" link in the text opens a recovery page in the
- * browser.
+ * the wizard forward or back. The keyboard opens whenever the page comes to the front, and its Done
+ * key submits under the same condition as the button. A "forgot password" link in the text opens a
+ * recovery page in the browser.
  */
 package com.quanorix.ems.next.feature.startupwizard.presentation.page
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,11 +51,25 @@
 
     private lateinit var binding: FragmentEnterPasswordBinding
 
+    /**
+     * Opens the keyboard once the window gains focus, then unregisters itself. A resumed page can
+     * still be waiting for that focus, and the system ignores keyboard requests made before it.
+     */
+    private val showKeyboardOnWindowFocus = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                binding.passwordInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The button's enabled state follows whatever the flow last emitted; binding is assigned
-        // in onCreateView, before the view exists this lambda has nothing to write to.
+        // in onCreateView, before the view exists this lambda has nothing to write to. The
+        // keyboard's Done key checks the same enabled state.
         loginViewModel.passwordFlow.collectLatestWithLifecycle(this) {
             binding.submitLayout.submitButton.isEnabled = it
         }
@@ -75,10 +95,38 @@
             // Submitting reads the field directly instead of taking the value kept by
             // loginViewModel.
             submitLayout.submitButton.setOnClickListener { submitPassword() }
+
+            // Only the action is replaced; flags set in the layout are kept.
+            passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         }
 
         setupForgotPasswordLink()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val input = binding.passwordInput
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(showKeyboardOnWindowFocus)
+        }
+    }
+
+    override fun onPause() {
+        binding.passwordInput.viewTreeObserver
+            .removeOnWindowFocusChangeListener(showKeyboardOnWindowFocus)
+        // The activity window outlives this page, so the keyboard could stay open over the next one.
+        hideKeyboard()
+        super.onPause()
     }
 
     /**
@@ -99,6 +147,7 @@
     }
 
     private fun submitPassword() {
+        hideKeyboard()
         startupViewModel.submitPassword(binding.passwordInput.text.toString())
     }
 
@@ -125,5 +174,41 @@
         startActivity(browserIntent)
     }
 
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key, but only while the submit
+     * button is enabled. Both are consumed in any case, so the keyboard stays open if submitting
+     * is not allowed yet.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports auto-repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.submitLayout.submitButton.isEnabled) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun showKeyboard() {
+        val input = binding.passwordInput
+        // Posted, because the input method may not be attached to the focused field yet.
+        input.post {
+            if (isResumed) {
+                inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object
 }
